When the week sun forecast sheet opens, its code gives a screen reader no name for the new window, and neither the place name nor the week header is marked as a heading. TalkBack users should hear the week header's text as the sheet's title and be able to jump between those two texts by heading. Nothing should change visually.

onCreateView looks up the week_forecast_header view only to prove that it exists. It compares the result with null, returns the id as missing if there is none, and otherwise discards the view. The header text would name this sheet well, yet the code never hands it to the dialog. The dialog gets a show listener in onViewCreated but no title there. A sighted user reads the header, while a screen reader user has to explore the content to find out what has opened.

I keep the header in a local variable, using the same elvis form that the chip, place name and recycler view lookups in this method use, and pass it with placeName to a small private function. That function marks both views as headings and gives the header text to dialog.setTitle. The alternative is an accessibility pane title on root, but a pane title describes a region inside a window, and this sheet is a window of its own. The dialog title is the direct fit, and the text is already translated wherever the header is. I expect the sheet to draw no title bar, as is usual for bottom sheets, so the title should reach only accessibility services. That is worth a quick look on a device.

I leave the place name out of the title. It is probably filled in only once the forecasts arrive, so reading it in onCreateView could give an empty or placeholder text. The heading mark does not depend on the text, so it can be set on placeName at once. ViewCompat handles platform versions without native heading support, which avoids a version check here and costs one import from androidx.core, the library that NestedScrollView already comes from. If the layout already marks either view as a heading, setting it again is harmless.

With a header reading "Week forecast", these lines currently leave the dialog title alone, and the header is only compared with null. Afterwards the dialog title is "Week forecast" and both texts are headings. If the header text is blank, the title is left alone, because a blank title would tell the listener nothing. If the header view is missing, the block still returns R.id.week_forecast_header before binding is assigned, so that failure is reported as it is now. The dialog property is nullable, so the title call uses the same safe call as the show listener does.

A test should open the sheet and check that the title in the dialog window's attributes equals the header's text. It should also check that ViewCompat.isAccessibilityHeading is true for both views on a platform version that supports headings. A second case with an empty header text should confirm that setTitle is not called. The spoken announcement itself is best checked by hand with TalkBack, since its wording belongs to the screen reader.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -90,13 +91,30 @@
         // The inflated layout's root must be a LinearLayout, otherwise this cast throws
         // ClassCastException.
         val root = view as LinearLayout
-        if (ViewBindings.findChildViewById(view, R.id.week_forecast_header) as TextView? == null) return@run R.id.week_forecast_header
+        val header = ViewBindings.findChildViewById(view, R.id.week_forecast_header) as TextView?
+            ?: return@run R.id.week_forecast_header
         binding = SunForecastBinding(root, chip, placeName, recyclerView)
+        describeForScreenReaders(header, placeName)
         return root
     }
     // The message carries the resource name, e.g. the package-qualified name of place_name when
     // that view is absent.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+}
+
+/**
+ * Names the sheet for screen readers: the header text becomes the title of the dialog window, and
+ * the header and the place name become headings that a user can jump between.
+ */
+private fun describeForScreenReaders(header: TextView, placeName: TextView) {
+    ViewCompat.setAccessibilityHeading(header, true)
+    ViewCompat.setAccessibilityHeading(placeName, true)
+
+    // The place name is left out of the title, because it may not be filled in yet at this point.
+    val title = header.text
+    if (title.isNotBlank()) {
+        dialog?.setTitle(title)
+    }
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
